The two scripts injected after each page load do more work than they need to. The image script walks every img and attaches a separate handler to each one. The phone script rescans and rebuilds the whole body HTML once for every number it finds, so long articles with many images or numbers get slow. Both should finish in a single pass while producing the same links and bridge calls.

The image script loops over `document.getElementsByTagName("img")` and assigns a fresh closure to each image's `onclick`. That cost grows with the number of images. It also only covers images present at that moment, and any image whose element is later rebuilt loses its handler.

The phone script is worse. It runs the regex once with `/g` to collect `telArr`. Then, for every entry, it calls `subContent.replace(subTel, ...)`, which searches the whole body HTML from the start and copies it. The result is work proportional to the number of matches times the body length. The final `innerHTML` assignment then reparses the body. This runs in the web view client after loading, probably from the page-finished callback, right after the image script.

For the phone script, I use a single `String.replace` with the global regex and a callback. The callback reports each number to `callTel.showBody` and returns the blue `tel:` anchor, so the body is scanned once. I keep the trailing non-digit as a lookahead, `(?=\D)`, rather than matching and then cutting it off. The alternation order and the digit counts stay the same, so the same numbers match at the same positions. The regex literal moves out of the body loop, and `innerHTML` is written only when something matched, as it is now. I prefer this over keeping `match` and patching the replace loop, because the quadratic cost comes from replacing one number at a time.

One behaviour changes. Each matched occurrence is wrapped in place, instead of "the first textual occurrence of each matched string". For distinct numbers the output is identical. For example, "Call 0123-4567890, or 13812345678." gives two anchors and two `showBody` calls, both before and after. For a repeated number, "13812345678 and 13812345678." gives two matches today. The second replace then finds the copy inside the already-inserted `href="tel:13812345678"` and nests an anchor inside the attribute. Under the new lines both visible copies are wrapped cleanly, and `showBody` is still called twice.

For images, I attach one click listener on the document and check whether `e.target` is an `IMG`. That gives constant setup cost no matter how many images there are. A window flag keeps repeated script runs on the same page from stacking listeners; a new page load gets a fresh window anyway. It passes `t.src`, just as `this.src` was passed before. One difference: images added later, or recreated when the phone script rewrites `innerHTML`, now also open through the bridge. The comment claiming they get no handler has to be corrected. Unlike the old `onclick` assignment, the listener also no longer overwrites an `onclick` the page itself sets on an image.

A test should pin down three things. A body with two different numbers yields the same anchors and `showBody` calls as before. A repeated number produces two well-formed anchors. Tapping an image after the phone script has rewritten the body still calls `openImage` with its `src`, and running the image script twice does not call it twice.

@@ -181,18 +181,18 @@
 	 * 加载图片点击事件脚本
 	 */
 	private void loadImageClickScript(){
-		// Binds an onclick handler only to the img elements that exist when the script runs; a tap
-		// passes that image's src to the "imagelistner" bridge. Images added to the page
-		// afterwards get no handler.
+		// Adds a single click listener on the document instead of one handler per image; a tap on
+		// any img element, including ones added or rebuilt later, passes its src to the
+		// "imagelistner" bridge. A window flag stops repeated runs from stacking listeners.
 		webView.loadUrl("javascript:(function(){"
-				+"var objs = document.getElementsByTagName(\"img\"); "
-				+"for(var i=0;i<objs.length;i++)  "
-				+"{    "
-				+"objs[i].onclick=function()  "
-				+"    {  "
-				+"        window.imagelistner.openImage(this.src);  "
-				+"    }  "
+				+"if(window.__imageClickBound){return;}"
+				+"window.__imageClickBound=true;"
+				+"document.addEventListener('click',function(e){"
+				+"var t=e.target;"
+				+"if(t&&t.tagName=='IMG'){"
+				+"window.imagelistner.openImage(t.src);"
 				+"}"
+				+"},false);"
 				+"})()");
 	}
 	
@@ -200,21 +200,22 @@
 	 * 加载电话号码解析脚本
 	 */
 	private void loadPhoneLinkScript(){
-		// Searches the body HTML for 3–4 digits, a hyphen and 7–8 digits, or for 1 followed by 3,
-		// 5 or 8 and nine more digits. Each match must be followed by one non-digit, which is then
-		// cut off, e.g. "0123-4567890," gives "0123-4567890". Each number is reported to the
-		// "callTel" bridge and its first occurrence is wrapped in a blue tel: link before the body
-		// HTML is replaced.
+		// Searches the body HTML in a single pass for 3–4 digits, a hyphen and 7–8 digits, or for
+		// 1 followed by 3, 5 or 8 and nine more digits. Each match must be followed by a
+		// non-digit, which is left in place, e.g. "0123-4567890," gives "0123-4567890". Each
+		// number is reported to the "callTel" bridge and wrapped where it was found in a blue tel:
+		// link; the body HTML is replaced only when something matched.
 		webView.loadUrl("javascript:(function(){"
+				+"var telRe = /(\\d{3,4}\\-\\d{7,8}|1[358]\\d{9,9})(?=\\D)/g;"
 				+"var subElem = document.getElementsByTagName('body');"
 				+"for(var i=0;i<subElem.length;i++){"
-				+"var subContent = subElem[i].innerHTML;"
-				+"var telArr = subContent.match(/(\\d{3,4}\\-\\d{7,8}\\D)|(1[358]\\d{9,9}\\D)/g);"
-				+"if(telArr!=null){"
-				+"for(var j=0;j<telArr.length;j++){var subTel = telArr[j].substring(0,telArr[j].length-1);"
+				+"var found = false;"
+				+"var subContent = subElem[i].innerHTML.replace(telRe,function(subTel){"
+				+"found = true;"
 				+"window.callTel.showBody(subTel);"
-				+"subContent=subContent.replace(subTel,'<a href=\"tel:' + subTel +  '\" style=\"color:blue\">' + subTel + '</a>')}subElem[i].innerHTML=subContent;"
-				+"}"
+				+"return '<a href=\"tel:' + subTel +  '\" style=\"color:blue\">' + subTel + '</a>';"
+				+"});"
+				+"if(found){subElem[i].innerHTML=subContent;}"
 				+"}"
 				+"})()");
 	}
